Every recomposition of the TuWeiQingHua screen body redoes work whose result has not changed. It assembles the button row's padding and size again, creates new click actions and whole new modifier chains for the previous and next buttons, and asks the view model for the selected category once per background it examines. Paging through entries probably triggers this on every tap. Repeat passes should reuse what is still valid, so that paging stays cheap. Layout, colours and click behaviour must stay the same, including when the view model or the button colour changes.

The body of `invoke` is the part of this screen that runs again whenever something it reads changes, and moving between entries is probably the most common cause. So I treat a repeat pass with the same `vm` as the hot path. On that pass very little about the button row is new, yet the code builds all of its modifiers from nothing.

The two buttons are the main cost. `previousModifier` and `nextModifier` are plain local values, so each pass calls `fillMaxSize`, `weight`, the `a_2.e` helper and `clickable`, and allocates a fresh `ShangxiaPreviousAction` or `ShangxiaNextAction`. The allocation itself is small, but the effect carries further. Those action classes probably have no equality of their own, so a click modifier holding a new action does not equal the last one, and Compose then has to update the node behind it although nothing meaningful differs.

The fix is to keep each finished modifier in the composer's slots and rebuild it only when an input changes. For the previous button the only varying input is `vm`, because the weight, the 23 and `Color.White` are fixed. For the next button there are two: `vm` and the colour from `R.color.purple_8566FF`. I store the whole chain and not just the action, since with a stable action the chain would still be reassembled each time for an identical result.

I considered keeping the actions as properties of `TuWeiUiContent`, because `vm` is a constructor value there. That only helps while the same instance is invoked, and a parent that recomposes may well construct another one. Slots belong to the position in the composition, so they survive a new instance with the same `vm`. The row modifier is different: 30dp of padding, full width and 46dp of height depend on nothing at all, so one shared value in a companion object is enough and needs no slot.

The order of composer calls needs care. Both `changed` calls for the next button must run on every pass, because each one consumes a slot; writing them inside a short-circuiting condition would let the first skip the second and misalign the slots. I therefore read them into locals before the `if`. `colorResource` takes the composer too, so it has to run unconditionally, and I call it ahead of the new group. Each remembered value gets its own replaceable group, closed before the box's group opens.

The colour must be a key and not something captured once. A configuration change can resolve the same resource to a different value, and a modifier remembered on `vm` alone would then keep painting the old one. I compare the colour's underlying value as a `Long`, which avoids boxing a `Color` on each pass. The previous button's white is a constant, so it needs no such key.

The background search has a smaller waste of the same kind. The lambda given to `firstOrNull` reads `vm.selected` for every pair it inspects, and if that property is backed by snapshot state, as it probably is, each read goes through the state machinery. Reading it once before the search gives the same match. I stop short of remembering the match itself: `vm.backgrounds` could be a list that is filled in place, and a result keyed on the list reference could then go stale.

Take five background pairs with the selected one third. Today the search reads `vm.selected` three times; afterwards it reads it once and still returns the third pair, and with no match it still yields null and the drawable id falls back to 0. Now take a pass with the same `vm` and colour where both buttons are present. Today it creates two actions and two button chains plus the row's chain. Afterwards it creates none of these and hands back the stored instances.

The previous button can come and go, as the comment about the next button taking all 300dp implies. When it leaves the composition its slots go with it, so on its return it finds `Composer.Empty` and builds its modifier once more. That is correct and costs no more than today. If a different `vm` arrives at the same position, `changed(vm)` is true and both modifiers are rebuilt around the new one, so no click reaches the old view model.

A test should pin down behaviour first: tapping each button still triggers its action, and after swapping the view model under a live composition the taps reach the new one only. It should also change the resolved purple and check that the next button repaints. For the gain itself, a check that the button modifier is the same instance across two passes with unchanged inputs says more than a timing would. The row's height and side insets deserve a simple layout assertion, since that value now lives apart from where it is used.

@@ -46,6 +46,14 @@
 import com.tortatia.hiresponder.widget.VerticalSpacer
 
 class TuWeiUiContent(private val vm: ShangxiaVM, private val act: TuWeiQingHuaAct) : (Composer, Int) -> Unit {
+	private companion object {
+		// The button row is inset 30dp on each side, spans the full width and is 46dp tall; on
+		// a 360dp-wide parent the buttons share 300dp. It depends on no input, so a single
+		// instance serves every composition.
+		private val buttonRowModifier: Modifier =
+			Modifier.padding(horizontal = 30.dp).fillMaxWidth().height(46.dp)
+	}
+
 	override operator fun invoke(composer: Composer, changed: Int) {
 		// The body runs unless the flags masked with 0xb equal 2 while the composer is skipping;
 		// in that case the else branch at the end skips this group.
@@ -54,7 +62,10 @@
 				traceEventStart(-1167655870, changed, -1, "com.tortatia.hiresponder.act.TuWeiQingHuaAct.TuWeiUI.<anonymous> (TuWeiQingHuaAct.kt:98)")
 			}
 			// background image of the selected category
-			val background = vm.backgrounds.firstOrNull { it.first == vm.selected }
+			// The category is read once, so the search does not ask the view model again for
+			// each pair it examines.
+			val selected = vm.selected
+			val background = vm.backgrounds.firstOrNull { it.first == selected }
 			// The second value of the matching pair is used as the drawable resource id; if
 			// several pairs have the selected name, firstOrNull takes the earliest.
 			val painter = painterResource(background?.second ?: 0, composer, 0)
@@ -159,9 +170,7 @@
 			}
 			composer.endReplaceableGroup()
 			VerticalSpacer(72.dp, null, composer, 6, 2)
-			// The button row is inset 30dp on each side, spans the full width and is 46dp tall; on
-			// a 360dp-wide parent the buttons share 300dp.
-			val rowModifier = Modifier.padding(horizontal = 30.dp).fillMaxWidth().height(46.dp)
+			val rowModifier = buttonRowModifier
 			composer.startReplaceableGroup(693286680)
 			val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
 			composer.startReplaceableGroup(-1323940314)
@@ -192,9 +201,20 @@
 				// Weight 1f makes this cell share the row equally with the next button. The 300dp
 				// row minus the 44dp spacer leaves 128dp for each, and without this cell the next
 				// button takes all 300dp.
-				val previousModifier = androidx.compose.material.a_2.e(
-					23, with(rowScope) { Modifier.fillMaxSize().weight(1f) }, Color.White
-				).clickable(onClick = ShangxiaPreviousAction(vm))
+				composer.startReplaceableGroup(1116182305)
+				val previousVmChanged = composer.changed(vm)
+				var rememberedPrevious = composer.rememberedValue()
+				// The whole modifier, click action included, is kept in the slot table and
+				// rebuilt only for another view model, so the box sees the same instance on
+				// later passes.
+				if (previousVmChanged || rememberedPrevious === Composer.Empty) {
+					rememberedPrevious = androidx.compose.material.a_2.e(
+						23, with(rowScope) { Modifier.fillMaxSize().weight(1f) }, Color.White
+					).clickable(onClick = ShangxiaPreviousAction(vm))
+					composer.updateRememberedValue(rememberedPrevious)
+				}
+				val previousModifier = rememberedPrevious as Modifier
+				composer.endReplaceableGroup()
 				val center = Alignment.Center
 				composer.startReplaceableGroup(733328855)
 				val boxMeasurePolicy = rememberBoxMeasurePolicy(center, false, composer, 6)
@@ -228,9 +248,23 @@
 			composer.endReplaceableGroup()
 			// The next button is always emitted, even on the last entry, and calls
 			// ShangxiaNextAction with the view model when clicked.
-			val nextModifier = androidx.compose.material.a_2.e(
-				23, with(rowScope) { Modifier.fillMaxSize().weight(1f) }, colorResource(R.color.purple_8566FF, composer, 0)
-			).clickable(onClick = ShangxiaNextAction(vm))
+			val nextColor = colorResource(R.color.purple_8566FF, composer, 0)
+			composer.startReplaceableGroup(1116184127)
+			// Both changed calls must run on every pass, because each one takes a slot; do not
+			// move them into the condition below, where the first could skip the second.
+			val nextVmChanged = composer.changed(vm)
+			val nextColorChanged = composer.changed(nextColor.value.toLong())
+			var rememberedNext = composer.rememberedValue()
+			// The colour is a key as well, since a configuration change can resolve the resource
+			// to another value.
+			if (nextVmChanged || nextColorChanged || rememberedNext === Composer.Empty) {
+				rememberedNext = androidx.compose.material.a_2.e(
+					23, with(rowScope) { Modifier.fillMaxSize().weight(1f) }, nextColor
+				).clickable(onClick = ShangxiaNextAction(vm))
+				composer.updateRememberedValue(rememberedNext)
+			}
+			val nextModifier = rememberedNext as Modifier
+			composer.endReplaceableGroup()
 			val center = Alignment.Center
 			composer.startReplaceableGroup(733328855)
 			val measurePolicy = rememberBoxMeasurePolicy(center, false, composer, 6)
